The order of a form's controls is the order in which they are written to the resource file and drawn. After controls have been added, pasted or moved, that order often no longer follows the layout: a button at the bottom can come before the fields at the top. Today it can only be fixed one control at a time, and moving a control can detach the control that was placed relative to it. The form's context menu should offer a single command that puts all controls into reading order, top to bottom and left to right. Controls placed relative to another control must stay with it.

A form keeps its controls as a chain through prev and next, starting at firstObject and ending at lastObject. That chain drives three things. write emits the controls in chain order. paint draws them in chain order, so a later control covers an earlier one. getObjectAt returns the last matching control, so the chain also decides which overlapping control is on top. New controls go to the end through add, and insert moves a single control after a given one. Nothing puts the whole chain into an order that follows the layout, so after some editing the written file lists controls in the order they happened to be created.

Fixing this by hand with insert is tedious, and it is also lossy. Both link and unlink check whether the object that follows is isDependent, meaning it is placed relative to the control before it. If so, they call disconnect(false) on it so that it keeps its place on screen. That is right for a single move, but it turns relative placements into absolute ones. Reordering a form one control at a time therefore quietly strips the relative positioning the author chose.

The feature I want is one command, reached from the form's context menu next to Paste, that sorts the chain by position. getPopupMenuItems only adds "Paste", and popupMenuItemSelected returns false for anything else. I will offer "Order by Position" there, but only when the chain has more than one object, since there is nothing to order otherwise. I will also handle that item before the Paste check. The work itself goes into a public orderByPosition that returns whether anything moved, so a key binding could use it later.

The central decision is what a movable unit is. A control with isDependent set takes its position from the object just before it. If I separated the two, the dependent would be measured from a different control and jump. So I cut the chain into groups: each group is a control followed by the run of dependents after it. The groups are sorted by their first control, and each group is copied back whole. A dependent therefore always follows the same control it follows today. The first object of the form starts a group even if it is marked dependent, because nothing precedes it. If such a head group ends up somewhere other than first, I disconnect it with disconnect(false) before relinking. That mirrors what link does to keep a control in place.

For the order itself, a plain sort by y and then x reads badly. A label at y 20 and a field beside it at y 18 would come out field first, although a reader sees one row that starts with the label. So I build rows. First the groups go into a stable order by top, then left. A row starts with the topmost group left. It takes every following group whose top lies no lower than the middle of that first control, first.y + first.height / 2. Inside the row, the groups are ordered by x. Because the groups are already in top order, the first group that fails the test ends the row, and every later one fails as well.

I considered using the bottom of the first control as the row limit. A tall list on the left would then pull everything beside it into one row, and the fields would come out in left-to-right order rather than by line. Using the middle is a modest, predictable rule. Both sorts are insertion sorts that only move past strictly greater keys, so they are stable. Controls with the same position keep their present relative order, and running the command twice gives the same chain.

Rebuilding the chain should not go through link. link would call disconnect on dependents and fire a structure change for every object. Instead I walk the ordered groups and call setPrev on each object with the object before it, then setNext(null) on the last, and set firstObject and lastObject. link calls fo.setPrev(after) and never calls after.setNext, so setPrev probably also sets the previous object's next, and null is accepted for the head. Each object's prev and next are therefore written by the time the walk ends, whatever they were before.

After relinking, I mark the whole form dirty, repaint, and fire a single structure change. Listeners of the control list then rebuild once. The editor's selection is an object, not an index, so it should stay on the same control.

Here is an example. The chain holds OK at (5, 140, 36, 12), then Cancel placed relative to OK, then a label at (5, 20, 30, 11), then a field at (40, 20, 100, 12). Today the file lists OK, Cancel, label, field. Moving the label to the front with insert changes the object after OK's old predecessor, and any later shuffle that puts something between OK and Cancel disconnects Cancel. Under the new command, the groups are [OK, Cancel], [label] and [field]. By top, the order is label (20, 5), field (20, 40), then OK (140). The first row's limit is 20 + 11 / 2 = 25, so the field joins and OK does not. The result is label, field, OK, Cancel, and Cancel still follows OK and stays relative to it.

Here is a second case that shows the row rule. Take a field at y 30 with height 12 and a button at y 37 to its left at x 2. The limit is 30 + 6 = 36, so the button starts its own row and comes after the field. If the button were at y 36, it would join the row and, being further left, come first.

Some cases need care. With zero or one group there is nothing to do, and orderByPosition returns false without touching the chain or firing events. If the sorted order matches the present one group for group, it also returns false and fires nothing. The command skips the disconnect, the repaint and the structure change, so it does not mark the project as modified for no reason. Invisible controls are sorted like any other, because they are still written and still have a position. The menu text should tell the user plainly that drawing order can change: two overlapping controls may swap which one is on top. That follows directly from paint and getObjectAt walking the chain.

Apart from the two popup methods, nothing that callers use changes. add, insert, remove, setLast, parseControl and write keep their behaviour. The POPUPLIST handling only looks controls up by ID, so it does not care about order. The new helpers are private and static where they do not need the form. anchor returns a group's first control, comesAfter compares two anchors, and insertSorted places a group. getGroups, sortIntoRows and relink do the three steps. The class comment gains a sentence saying the chain can be put into reading order.

A test should build a form with the chain above and check that orderByPosition gives label, field, OK, Cancel and returns true. It should check that a second call returns false, and that Cancel is still isDependent and still directly after OK. It should also pin the row limit with the y 36 and y 37 button, and check that a form with a single control offers only Paste in its popup items.

@@ -17,7 +17,8 @@
 
 /**
  * A form of the project: its options, its title and the chain of its controls, linked through
- * prev and next in the order in which they are written.
+ * prev and next in the order in which they are written. orderByPosition puts that chain in
+ * reading order, keeping each control placed relative to another right after it.
  */
 public class Form extends FormObject
 {
@@ -108,6 +109,14 @@
 	}
 
 	/**
+	 * The control that a group of getGroups starts with.
+	 */
+	private static FormObject anchor(Vector group)
+	{
+		return (FormObject)group.firstElement();
+	}
+
+	/**
 	 * Links each popup trigger to the list that a POPUPLIST line read since the last call names.
 	 */
 	public void clearTriggers()
@@ -122,6 +131,16 @@
 				((PopupTrigger)trigger).setList((List)list);
 		}
 		triggers.removeAllElements();
+	}
+
+	/**
+	 * Whether a comes after b: by top and then by left when byTop is set, by left alone otherwise.
+	 */
+	private static boolean comesAfter(FormObject a, FormObject b, boolean byTop)
+	{
+		if (byTop && a.y != b.y)
+			return a.y > b.y;
+		return a.x > b.x;
 	}
 
 	private FormObject findControl(String id)
@@ -143,6 +162,27 @@
 		return firstObject;
 	}
 
+	/**
+	 * The chain cut into groups, each a Vector holding a control and the controls after it that
+	 * are placed relative to the one before them. The first object always starts a group.
+	 */
+	private Vector getGroups()
+	{
+		Vector groups = new Vector();
+		Vector group = null;
+
+		for (FormObject fo = firstObject; fo != null; fo = fo.next())
+		{
+			if (group == null || !fo.isDependent)
+			{
+				group = new Vector();
+				groups.addElement(group);
+			}
+			group.addElement(fo);
+		}
+		return groups;
+	}
+
 	public FormObject getLastObject()
 	{
 		return lastObject;
@@ -164,6 +204,8 @@
 	public void getPopupMenuItems(Vector v)
 	{
 		v.addElement("Paste");
+		if (firstObject != null && firstObject != lastObject)
+			v.addElement("Order by Position");
 	}
 
 	/**
@@ -237,6 +279,20 @@
 		link(fo, after);
 	}
 
+	/**
+	 * Puts group into v, which is in order, after every group whose control does not come later
+	 * than its own, so that equal ones keep the order in which they are put in.
+	 */
+	private static void insertSorted(Vector v, Vector group, boolean byTop)
+	{
+		FormObject a = anchor(group);
+		int i = v.size();
+
+		while (i > 0 && comesAfter(anchor((Vector)v.elementAt(i - 1)), a, byTop))
+			i--;
+		v.insertElementAt(group, i);
+	}
+
 	private void link(FormObject fo, FormObject after)
 	{
 		FormObject next = (after == null ? firstObject : after.next());
@@ -258,6 +314,35 @@
 		fireStructureChanged();
 	}
 
+	/**
+	 * Puts the controls in reading order: row by row from the top, and from left to right in each
+	 * row. A control placed relative to the one before it moves along with that one. As the
+	 * controls are drawn in chain order, overlapping controls may change which one is on top.
+	 * Returns whether the order changed.
+	 */
+	public boolean orderByPosition()
+	{
+		Vector groups = getGroups();
+
+		if (groups.size() < 2)
+			return false;
+		Vector ordered = sortIntoRows(groups);
+		boolean changed = false;
+		for (int i = 0; i < ordered.size() && !changed; i++)
+			changed = (ordered.elementAt(i) != groups.elementAt(i));
+		if (!changed)
+			return false;
+		// A first object marked as placed relative to nothing keeps its place if it moves.
+		FormObject head = anchor((Vector)groups.firstElement());
+		if (head.isDependent && ordered.firstElement() != groups.firstElement())
+			head.disconnect(false);
+		relink(ordered);
+		setAllDirty();
+		repaint();
+		fireStructureChanged();
+		return true;
+	}
+
 	public void paint(Graphics g)
 	{
 		int titleHeight = boldFont.getHeight() + 2;
@@ -387,6 +472,11 @@
 
 	public boolean popupMenuItemSelected(String item)
 	{
+		if (item.equals("Order by Position"))
+		{
+			orderByPosition();
+			return true;
+		}
 		if (!item.equals("Paste"))
 			return false;
 		try
@@ -411,6 +501,28 @@
 		setDirty(fo.getBounds());
 		unlink(fo);
 		fireStructureChanged();
+	}
+
+	/**
+	 * Rebuilds the chain from the groups in their order, the objects of each group in theirs.
+	 */
+	private void relink(Vector groups)
+	{
+		FormObject prev = null;
+
+		for (Enumeration e = groups.elements(); e.hasMoreElements(); )
+		{
+			for (Enumeration g = ((Vector)e.nextElement()).elements(); g.hasMoreElements(); )
+			{
+				FormObject fo = (FormObject)g.nextElement();
+				fo.setPrev(prev);
+				if (prev == null)
+					firstObject = fo;
+				prev = fo;
+			}
+		}
+		prev.setNext(null);
+		lastObject = prev;
 	}
 
 	public void removeFormListener(FormListener l)
@@ -498,6 +610,32 @@
 		setAllDirty();
 		project.titleChanged(this);
 		return true;
+	}
+
+	/**
+	 * The groups in reading order. A row starts with the topmost group left and takes every
+	 * group whose control's top lies no lower than the middle of that first control; each row is
+	 * read from left to right.
+	 */
+	private static Vector sortIntoRows(Vector groups)
+	{
+		Vector byTop = new Vector();
+		for (Enumeration e = groups.elements(); e.hasMoreElements(); )
+			insertSorted(byTop, (Vector)e.nextElement(), true);
+
+		Vector ordered = new Vector();
+		int i = 0;
+		while (i < byTop.size())
+		{
+			FormObject first = anchor((Vector)byTop.elementAt(i));
+			int limit = first.y + first.height / 2;
+			Vector row = new Vector();
+			while (i < byTop.size() && anchor((Vector)byTop.elementAt(i)).y <= limit)
+				insertSorted(row, (Vector)byTop.elementAt(i++), false);
+			for (Enumeration e = row.elements(); e.hasMoreElements(); )
+				ordered.addElement(e.nextElement());
+		}
+		return ordered;
 	}
 
 	public String toString()
